The push receiver repeats the same notification wiring in all three payload branches: each builds the main-screen intent, stacks the web page on top, creates the shared pending intent and posts the notification. Only the web page and the notification text differ. The copies can drift apart, for example in request code or flags. The wiring should live in one place, with every push behaving exactly as it does now.

In `onReceiveMessageData`, once a payload with code 1000 is parsed, the `leixing` value picks one of three branches: daily report, monthly report, or message detail. Each branch builds a URL and a `WebActivity` start intent. Each then repeats the same four steps: get the `MainActivity` intent from `IntentUtil`, put it and the web intent into an array, call `PendingIntent.getActivities` with request code 0 and `FLAG_UPDATE_CURRENT`, and pass the result to `createNotification`. The report branches also copy the constants into `shareTitle` and `shareDesc` locals that add nothing. The comment on request code 0 sits only in the daily branch, even though the rule applies to all three. So if someone changes the flag or the back-stack order in one branch, the others silently disagree.

I want one private helper that takes the context, the web intent and the notification text. It builds the back stack under `MainActivity`, creates the pending intent and posts it. The branches then only decide what differs between them: the URL, the share arguments and the text shown. Each branch ends in a single call, and the constants go straight into `WebActivity.getStartIntent`. The comment about request code 0 moves into the helper, where it now covers every push.

I also considered a second helper for the two report URLs, which differ only in the subtracted offset and the trailing `leixing`. But the share image, title and description also differ, so that helper would need five or six parameters and would read worse than two explicit branches. I leave the URL strings as they are. The duplication that matters is the intent and notification plumbing, which is identical in all three branches.

Behaviour must not change. Request code 0, `FLAG_UPDATE_CURRENT`, the order main-then-web, and the texts `DAY_TITLE`, `MONTH_TITLE` and `itemBean.getTitle()` all stay. `Long.valueOf` still runs while the URL is built, before any intent exists. A bad `shijian` therefore still throws into the same catch and posts nothing. One small difference is that the web intent is now built before the main intent, as a call argument. Building intents has no visible side effect, so this should not matter.

Two examples. A payload with `leixing` "1" and `shijian` "1700086400" produces a page with `shijian=1700000000&leixing=1` and a notification reading DAY_TITLE, before and after. With `leixing` "3" and `shijian` "1701296000", the offset 15*24*60*60 = 1296000 gives `shijian=1700000000&leixing=2` and MONTH_TITLE, unchanged. The existing service test drives good, malformed and empty messages through `onReceiveMessageData`. It should pass untouched. It is worth checking there that the posted notification with id 1024 carries the expected text for each `leixing`, and that the content intent still opens two activities.

@@ -69,35 +69,16 @@
                     if( "1".equals(itemBean.getLeixing())){
                         url = "http://www.merchant-portal.example/m/activity/app101/revenue/report.html?shanghuid=" +
                                 itemBean.getShanghuid() + "&shijian=" + (Long.valueOf(itemBean.getShijian()) - 24 * 60 * 60) + "&leixing=1";
-                        String shareTitle = DAY_TITLE;
-                        String shareDesc = DAY_DESC;
                         String shareImg = String.valueOf(R.drawable.img_msg_day);
-                        Intent mainIntent = IntentUtil.getIntent(MainActivity.class);
-                        Intent webIntent = WebActivity.getStartIntent(title, url, shareTitle, shareDesc, shareImg, true);
-                        Intent[] intents = new Intent[]{mainIntent, webIntent};
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
-                        // pending intent and overwrite its extras, in step with the single
-                        // notification id used in createNotification.
-                        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(context, DAY_TITLE, pendingIntent);
+                        showPageNotification(context, WebActivity.getStartIntent(title, url, DAY_TITLE, DAY_DESC, shareImg, true), DAY_TITLE);
                     }else if("3".equals(itemBean.getLeixing())){
                         url = "http://www.merchant-portal.example/m/activity/app101/revenue/report.html?shanghuid=" +
                                 itemBean.getShanghuid() + "&shijian=" + (Long.valueOf(itemBean.getShijian()) - 15 * 24 * 60 * 60) + "&leixing=2";
-                        String shareTitle = MONTH_TITLE;
-                        String shareDesc = MONTH_DESC;
                         String shareImg = String.valueOf(R.drawable.img_msg_month);
-                        Intent mainIntent = IntentUtil.getIntent(MainActivity.class);
-                        Intent webIntent = WebActivity.getStartIntent(title, url, shareTitle, shareDesc, shareImg, true);
-                        Intent[] intents = new Intent[]{mainIntent, webIntent};
-                        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(context, MONTH_TITLE, pendingIntent);
+                        showPageNotification(context, WebActivity.getStartIntent(title, url, MONTH_TITLE, MONTH_DESC, shareImg, true), MONTH_TITLE);
                     }else {
                         url = "http://www.merchant-portal.example/m/activity/app101/revenue/manager.html?id=" + itemBean.getXinxiid();
-                        Intent mainIntent = IntentUtil.getIntent(MainActivity.class);
-                        Intent webIntent = WebActivity.getStartIntent(title, url, "flag");
-                        Intent[] intents = new Intent[]{mainIntent, webIntent};
-                        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(context, itemBean.getTitle(), pendingIntent);
+                        showPageNotification(context, WebActivity.getStartIntent(title, url, "flag"), itemBean.getTitle());
                     }
                 }
             }catch (Exception e){
@@ -119,6 +100,20 @@
     }
 
     /**
+     * Posts a notification whose tap opens the given web page on top of MainActivity, so Back
+     * from the page lands on the main screen.
+     */
+    private void showPageNotification(Context context, Intent webIntent, String desc) {
+        Intent mainIntent = IntentUtil.getIntent(MainActivity.class);
+        Intent[] intents = new Intent[]{mainIntent, webIntent};
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
+        // pending intent and overwrite its extras, in step with the single
+        // notification id used in createNotification.
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotification(context, desc, pendingIntent);
+    }
+
+    /**
      * Posts a notification that dismisses itself on tap and uses the default sound, vibration and
      * lights; desc becomes the content text under a fixed title.
      */
